The text buttons in this dialog content keep the click action built on their first composition for as long as that place stays in the composition. If the parent rebuilds the content with different state objects at the same place, for example after a screen recreates its state holders, the button still resets the old pair. Only the displayed label follows the new objects. The click action should follow the state objects the content currently holds. It should still be reused across recompositions while those objects stay the same.

Four of the five branches build their click handler the same way. Kinds 0, 1, 2 and the default branch each open a replace group, read `composer.rememberedValue()`, and create a new action only when the slot holds `Composer.Companion.getEmpty()`. The kind 0 comment says so plainly: the action is created once, and later recompositions reuse the stored object even if this lambda now holds different state objects. The cause is that the remember step has no keys. Nothing tells the composer that the action depends on `firstState` and `secondState`.

That matters because the lambda's fields are the only inputs of the action. If a parent composes a new `ButtonContentLambda` at the same position with a fresh `MutableState`, the button still renders. For kind 3 the text would even reflect the new state. But a press runs a `StateResetAction` or `FlagResetAction` that writes to objects nobody reads any more. The dialog looks right while its button does nothing visible.

The fix that fits the existing structure is to turn each unkeyed remember into a keyed one. Inside each replace group, before reading the slot, I call `composer.changed(...)` on the state objects the action captures. I then rebuild the action when that reports a change or when the slot is still empty. I considered dropping the remember step and allocating the action on every composition. That would make `TextButton` see a new `onClick` each time and defeat its own skipping. Keyed remembering keeps the stable instance in the common case.

The keys follow what each action actually captures. Kinds 0, 1 and the default build `StateResetAction(firstState, secondState, n)`, so they key on both states. Kind 2 builds `FlagResetAction(2, secondState)`, so it keys only on `secondState`. `firstState` there only decides whether the group exists at all. Keying it as well would rebuild the action for no reason. I combine the two checks with a non-short-circuit `|`. Each `changed` call records its value in its own slot, and both must run on every composition so the slot layout stays the same from one pass to the next. A `||` would skip the second call whenever the first reported a change.

Placement matters too. The `changed` calls go inside the existing `startReplaceGroup`/`endReplaceGroup` pair and before `rememberedValue()`, so the key slots belong to the same group as the action. For kind 2 this means the keys leave the composition together with the action when `firstState` turns false. A later true starts from an empty group, exactly as today. Kind 3 remembers nothing and needs no change. The skip path (`(i & 3) == 2` with `getSkipping()` true) still goes straight to `skipToGroupEnd()`, which is right: a skipped call keeps its previous output and keys together.

Two examples. Suppose the default branch first composes with states A1 and B, then recomposes with the same objects. Today the second pass finds a `StateResetAction(A1, B, 19)` in the slot and reuses it. With keys, both `changed` calls report false and the same instance is reused. Now suppose the parent instead recomposes with A2 and B at that position. Today the slot still yields the action over A1, and a click resets A1. With keys, `changed(A2)` reports true, so a new `StateResetAction(A2, B, 19)` replaces it and a click resets A2. On the very first composition `changed` reports true and the slot is empty, so the result is the same single creation as now.

Comments have to follow. The header currently says the click action is remembered once for its place in the composition. It should say the action is rebuilt when the state objects it was built from change. The kind 0 comment about reuse "even if this lambda now holds different state objects" becomes false and needs rewording. The kind 1 remark that it follows kind 0's pattern still holds.

A test should compose each button kind, then recompose at the same place with a new `MutableState` for the captured field. Clicking the button should then affect the new state and leave the old one alone. A second case should recompose with unchanged objects and check that the `onClick` handed to `TextButton` is the same instance as before. For kind 2, a change to `firstState` alone should not produce a new action while the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five pieces of dialog content inside a composable slot, chosen by the fixed kind.
- * Three variants show a text button whose click action is remembered once for its place in the
- * composition. One shows a text button only while the first state is true. One shows a line of
+ * Three variants show a text button whose click action is remembered for its place in the
+ * composition and rebuilt when the state objects it was built from change. One shows a text
+ * button only while the first state is true. One shows a line of
  * text built from both states. Each call either runs its body or, when Compose allows, skips and
  * keeps the previous output. The click actions are built from the same state objects this content
  * reads.
@@ -71,12 +72,16 @@
                     // The replace group gives the remembered action a stable slot, and its start
                     // and end calls must stay paired around the remember step.
                     composer.startReplaceGroup(15649570);
+                    // Both state objects are recorded as keys before the remembered slot is read.
+                    // Each changed call must run on every composition, so they are not
+                    // short-circuited.
+                    boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
                     Object obj = composer.rememberedValue();
                     // The slot holds the Empty marker only on the first composition at this
-                    // position. The action is therefore created once, and later recompositions
-                    // reuse the stored object even if this lambda now holds different state
-                    // objects.
-                    if (obj == Composer.Companion.getEmpty()) {
+                    // position. Later recompositions reuse the stored action while this lambda
+                    // holds the same state objects, and build a new one once either of them is a
+                    // different object, so a click never acts on a stale pair.
+                    if (statesChanged || obj == Composer.Companion.getEmpty()) {
                         obj = new StateResetAction(firstState, secondState, 3);
                         composer.updateRememberedValue(obj);
                     }
@@ -105,8 +110,9 @@
                     // Follows the same pattern as kind 0 under its own group key, so this
                     // remembered action has its own slot.
                     composer.startReplaceGroup(1268479168);
+                    boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
                     Object obj = composer.rememberedValue();
-                    if (obj == Composer.Companion.getEmpty()) {
+                    if (statesChanged || obj == Composer.Companion.getEmpty()) {
                         // The third argument differs per branch (3 here, 3 for kind 0, 19 for the
                         // default) and is passed to StateResetAction as is.
                         obj = new StateResetAction(firstState, secondState, 7);
@@ -135,8 +141,11 @@
                     // so a later true creates a fresh action.
                     if (((Boolean) firstState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(307441175);
+                        // Only the second state is captured by the action, so only it is keyed;
+                        // the first state already decides whether this group exists.
+                        boolean stateChanged = composer.changed(secondState);
                         Object obj = composer.rememberedValue();
-                        if (obj == Composer.Companion.getEmpty()) {
+                        if (stateChanged || obj == Composer.Companion.getEmpty()) {
                             // FlagResetAction gets only the second state, unlike the
                             // StateResetAction branches, which take both.
                             obj = new FlagResetAction(2, secondState);
@@ -194,8 +203,9 @@
                         ComposerKt.traceEventStart(-2113278408, i, -1, "com.weather.react.ui.auth.LoginPage.<anonymous> (LoginPage.kt:594)");
                     }
                     composer.startReplaceGroup(1528079467);
+                    boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
                     Object obj = composer.rememberedValue();
-                    if (obj == Composer.Companion.getEmpty()) {
+                    if (statesChanged || obj == Composer.Companion.getEmpty()) {
                         obj = new StateResetAction(firstState, secondState, 19);
                         composer.updateRememberedValue(obj);
                     }
